Time-only values that are turned into timestamps get the day on which the driver class was loaded. In a process that runs for weeks, a query run today returns such values dated weeks ago, and nobody can influence that day. The current day should be the default for each newly created buffer, with one consistent day for everything that buffer converts. Code that holds a buffer should also be able to read that day, choose another one, and return to the current day. Values that carry their own date must come out as they do now.

The day for time-only values comes from a private static final field named today, filled from Calendar.getInstance().getTime() when the class is loaded. Its own comment says as much: such values get the load day's date, not the day they are parsed. In a short-lived tool the two days are nearly always the same. In an application server the class is loaded once and then lives as long as the process does, so the gap grows by a day every midnight.

The conversion itself is simple. After the text has been parsed as a time, convertTimestamp builds a Timestamp from the milliseconds and then overwrites day, month and year from today. The result looks complete and plausible, which makes the fault hard to spot: there is no exception and no null, only a date that belongs to the start of the process.

Take a process that loads the class on 3 March 2024 and converts the text 14:30:00 on 10 March 2024, with time-only values enabled and the time parser accepting that text. The present lines give 2024-03-03 14:30:00. With the day taken when the buffer is created, a buffer made on 10 March gives 2024-03-10 14:30:00. The time of day is identical in both cases, because both start from t.getTime().

The first question is how often the day should be read. Reading the clock on every conversion is the obvious answer, but it splits a result at midnight: a row converted just before and a row converted just after would land on different days, and a later time of day could sort wrongly against an earlier one. One value held by the buffer avoids that. I know that HS2Client stores each new fetch response into the m_hiveServer2Buffer member of the buffer object it already has, so a day held by the object survives from one fetch to the next.

That also rules out refreshing the day each time the buffer is initialized. Initialization probably happens again after each fetch, and refreshing there would bring the midnight split back between two batches of the same result. The constructor is the better moment. HS2Client creates a new HS2Buffer with just the logger and the settings, probably once for each result, and that call keeps compiling because the constructor signature stays as it is. If some owner keeps a buffer alive far longer than that, it needs a way to move the day on, which is part of why I want the day to be settable.

Choosing the day is the other half of the need. Someone who replays an old result, or who wants repeatable output, has no handle on a private static field. I considered a property on HiveJDBCSettings, but that spreads the change into another class and invites a new connection option, which is more than this needs. A public getter and setter on the buffer keep the choice next to the data it affects, and two buffers can use different days without disturbing each other, which a static setter could not offer.

For the type I take LocalDate. The present field is a java.util.Date, an instant that also holds a time of day nobody uses here, and it can be modified by whoever receives it. A getter that hands out such an object would let a caller change the buffer by accident. LocalDate is immutable and says exactly what is meant, a day. LocalDate.now() uses the default time zone, and the Timestamp setters also work in that zone, so the day and the clock time are understood in the same terms.

The setter has to say what null means. I let it return to the current day, read once during that call, so the field is never null and the conversion needs no extra check. It also gives a long-lived buffer a simple way to catch up. A new day applies only to values converted after the call. Timestamps that have already been produced are separate objects and stay as they are, and the comment on the setter should state that.

I keep writing the date through the Timestamp setters and do not rebuild the value through java.time. Time.toLocalTime drops the milliseconds, so combining that with a LocalDate would quietly lose precision that the present lines keep. The setters are deprecated, but the code already relies on them. Their year counts from 1900 and their month from zero, so the LocalDate values need an offset: for 29 February 2024 the arguments are 124, 1 and 29.

The order of those three calls deserves a little care now that any day can be chosen. The present lines set the day first, then the month, then the year, so 29 February is briefly paired with the year the time came with. I do not claim that this gives a wrong result today, since it depends on when the class settles its fields. Setting the year first, then the month, then the day makes the question disappear, and a small private helper is a good home for that and for the reason behind it.

Everything around that step stays put. The null check on the parsed time remains, so a null time still leaves ts null. The helper raises no IllegalArgumentException for these inputs, so it cannot wrongly send a good time into the catch block beneath it. A text with its own date does not reach the helper at all. The comment on convertTimestamp should now mention where the day comes from, and the Calendar and java.util.Date imports have no remaining purpose.

Tests should pin the behaviour through a small subclass with time-only values enabled. With the day set to 2024-02-29, the text 14:30:00 should give 2024-02-29 14:30:00, and a second conversion should give the same day. A new buffer should report the current day, setting null should return to it, and two buffers with different days should not affect each other. A full timestamp and a date-only text should come out the same whatever day is chosen.

@@ -11,8 +11,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -23,10 +22,12 @@
 
 public abstract class HiveServer2BaseBuffer implements IHiveServerBuffer {
     /**
-     * Captured once when the class is loaded, so time-only values get the load day's date, not the
-     * day they are parsed.
-     */
-    private static final Date today = Calendar.getInstance().getTime();
+     * The day given to time-only values, which carry no date of their own. It is held by the buffer
+     * and not read for each value, so a result does not split over two days at midnight. Never
+     * null.
+     */
+    private LocalDate m_timeOnlyDate;
+
     public TFetchResultsResp m_hiveServer2Buffer = null;
 
     protected int m_numRows = 0;
@@ -34,9 +35,14 @@
     
     protected HiveJDBCSettings m_settings;  // Hive JDBC's property setting object
 
+    /**
+     * Time-only values are placed on the day the buffer is created, until another day is chosen
+     * with {@link #setTimeOnlyDate(LocalDate)}.
+     */
     public HiveServer2BaseBuffer(ILogger logger, HiveJDBCSettings settings) {
         m_logger = logger;
         m_settings = settings ;
+        m_timeOnlyDate = LocalDate.now();
     }
 
     /**
@@ -105,6 +111,25 @@
     }
 
     /**
+     * Get the day on which time-only values of this buffer are placed.
+     *
+     * @return the day, never null.
+     */
+    public LocalDate getTimeOnlyDate() {
+        return m_timeOnlyDate;
+    }
+
+    /**
+     * Choose the day on which time-only values of this buffer are placed. Only values converted
+     * after this call are affected. Values that carry a date of their own keep it.
+     *
+     * @param date the day to use, or null for the current day, which is read once during this call.
+     */
+    public void setTimeOnlyDate(LocalDate date) {
+        m_timeOnlyDate = (null == date) ? LocalDate.now() : date;
+    }
+
+    /**
      * Check if whether a new hiveServer2Buffer need to be stored.
      * 
      * @param rowIdx
@@ -131,8 +156,25 @@
     public abstract List<String> getStringColumn(int colIdx) throws ErrorException;
 
     /**
+     * Places a time on the day held by this buffer, in order to avoid a result on 1970-01-01.
+     *
+     * @param time the parsed time, which has no meaningful day, month and year.
+     * @return a timestamp with the same time of day, down to the millisecond.
+     */
+    private Timestamp completeTimeOnly(Time time) {
+        Timestamp ts = new Timestamp(time.getTime());
+        // The setters count years from 1900 and months from 0. The year goes first, so that
+        // 29 February is never combined with a year that does not have it.
+        ts.setYear(m_timeOnlyDate.getYear() - 1900);
+        ts.setMonth(m_timeOnlyDate.getMonthValue() - 1);
+        ts.setDate(m_timeOnlyDate.getDayOfMonth());
+        return ts;
+    }
+
+    /**
      * Tries a full timestamp first. If that fails and time-only values are enabled both for the
-     * server version and in the settings, it tries a time. If that also fails and the server
+     * server version and in the settings, it tries a time, placed on the day from
+     * {@link #getTimeOnlyDate()}. If that also fails and the server
      * supports date-only values, it tries a date at its start of day. Otherwise the original
      * exception is rethrown.
      */
@@ -154,11 +196,7 @@
                 Time t = StringConverter.parseTime(s, null);
                 // If parseTime returns null, ts stays null and the method returns null.
                 if (null != t) {
-                    ts = new Timestamp(t.getTime());
-                    //A time instance cannot set day month and year, so those data should be filled with current date in order to avoid fill with 1970-01-01
-                    ts.setDate(today.getDate());
-                    ts.setMonth(today.getMonth());
-                    ts.setYear(today.getYear());
+                    ts = completeTimeOnly(t);
                 }
             } catch (IllegalArgumentException iae2) {
                 if (serverUtils.supportsDateOnlyTimestamp(serverVersion)) {
